The decoder for ComponentCollection repeats the element numbering by hand. A fourteen-case switch gives each case its own serializer choice, its own typed local and its own bit constant. childSerializers() separately restates which slots use the shared child serializers and which use StringSerializer. Adding, moving or retyping an element means changing several places that must agree, and a slip such as a wrong bit value or a mismatched serializer goes unnoticed until decoding fails.

I want decoding driven by the descriptor index, with the per-element serializer choice made in one place. Behaviour must stay exactly as it is: the wire format, the presence mask, how repeated elements merge, and the exceptions thrown.

Today deserialize declares fourteen typed locals, one per element, and loops over decodeElementIndex. A switch has one case per index from 0 to 13. Each case calls decodeNullableSerializableElement with a hard-coded index, a serializer and the local's current value, then ORs in a hard-coded power of two. Cases 0–9 and 13 take serializers[index] from ComponentCollection.childSerializers, and cases 10–12 use StringSerializer.INSTANCE directly. childSerializers() has its own copy of that rule: it builds a fourteen-entry literal array that wraps serializers[0] through [9], then the StringSerializer three times, then serializers[13]. Nothing in the code links the two. Each case is identical apart from its index, local, cast, serializer and bit constant, so the numbering is repeated in all fourteen cases.

The real information in all those cases is small. For each index there is one serializer, and the bit is always 1 << index. The header comment of the class already warns that childSerializers, the decode switch and the bit values all depend on the descriptor's numbering. I want the code itself to enforce that link instead of relying on the warning.

I plan a private static helper, elementSerializers(), that returns the unwrapped serializer for every descriptor index. It reads ComponentCollection.childSerializers and puts StringSerializer.INSTANCE in slots 10 through 12. The array is sized from descriptor.getElementsCount(), so its length follows the descriptor and no second literal 14 is needed. childSerializers() then loops over this table and wraps each entry with BuiltinSerializersKt.getNullable. deserialize fetches the same table once before its loop. The two can no longer drift apart on which slot is a string.

The helper reads ComponentCollection.childSerializers on every call, as both methods do now. I deliberately avoid caching it in a static field of this class. That field would be filled from the static block, which runs while the descriptor is being built. ComponentCollection's own static setup probably reaches this serializer through its companion accessor, so touching its childSerializers array during our initialisation could read it before it is set. Building a fourteen-entry array per call is cheap next to the decoding work.

In deserialize, the fourteen locals become one Object array sized from classSerialDescriptor.getElementsCount(). The loop body becomes a few straight steps. If decodeElementIndex returns -1, stop. If the index is below 0 or not below the array length, throw UnknownFieldException(index). Otherwise store decodeNullableSerializableElement(classSerialDescriptor, index, serializers[index], values[index]) back into values[index] and OR in 1 << index. The call passes the current slot as the previous value, which is exactly what each case passes now. A repeated index therefore still hands the decoder the earlier value to merge with.

The serializer array elements are raw KSerializer, so decodeNullableSerializableElement is applied through an unchecked conversion. Its result is then just an Object, which fits the slot with no cast. The casts move to the constructor call, which now passes (List) values[0] through (List) values[9], (String) values[10] to [12] and (VerticalAlignment) values[13], in the same order as the old locals. The constructor receives the same argument types in the same positions.

The exception path needs care. Today any index that is neither -1 nor a case label falls out of the switch and reaches throw new UnknownFieldException(index). That includes negative values other than -1, which a format probably returns for an unknown key, and values of 14 or more. The new bounds check, index < 0 || index >= values.length, rejects exactly the same set: the array has fourteen slots, so it throws for everything outside 0–13 once -1 has been handled. The -1 check must come first, or the negative bound would turn the normal end of the structure into an error. I also drop the boolean reading flag in favour of while (true) with a break. The flag's only job was to end the loop on -1, and the break makes the code after the loop reachable just the same. composite.decodeSequentially() stays where it is, with its result still unused, so the calls the decoder sees keep their order.

Here is one example with input holding only headerComponents and primaryNextIdentifier. The decoder reports index 0 and then index 11. Today case 0 sets bit 1 and case 11 sets bit 2048, so mask0 is 2049 and the other twelve locals stay null. With the table, 1 << 0 is 1 and 1 << 11 is 2048, so mask0 is 2049 again. values[0] and values[11] are filled and the other slots keep their initial null, so the constructor gets the same fifteen arguments. An element at index 13 sets 1 << 13, which is 8192, matching the old case 13. Index 10 gives 1024, matching the old case 10. An input that carries none of the elements leaves the array all null and mask0 at 0, as the static block's comment promises.

For a bad index, say the decoder reports 14, the old code finds no case and throws UnknownFieldException(14). The new code fails the bounds check and throws the same exception with the same argument. Nothing is stored and no bit is set first, so the failure happens at the same point.

I am keeping serialize as it is. Each of its blocks reads a differently named field off obj, for example obj.lefNavbarComponents at index 5. The per-field null check is how the present value reaches the encoder, so a table there would only move the field names around. Its StringSerializer calls for 10–12 and its childSerializers lookups for the others already match what the helper returns. So encoding and decoding still agree on every slot, and the wire format does not change.

Some comments become false and need fixing. The file header speaks of a decode switch and hand-written bit values, and should instead say that childSerializers and deserialize share one table keyed by index and that the bits come from the index. The note beside the misspelled index 5 key says deserialize passes it to the constructor as leftNavbarComponents, a local that no longer exists. It should say the value held at index 5 goes in sixth position. The descriptor key itself, "lefNavbarComponents", must stay as it is because stored data and other formats rely on it. In serialize, the comment at index 13 refers to case 13 in deserialize, which no longer exists, so it should refer to the entry deserialize uses for index 13. The comments inside the old cases disappear with the cases. I move their useful content, previous-value merging and the example bit values, into the single loop body.

Callers are unaffected. The enter-password and enter-text subtask serializers pass ComponentCollectionSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. One of them also wraps INSTANCE with getNullable inside its own childSerializers. INSTANCE, descriptor and the public method signatures keep their names and types, and childSerializers() still returns fourteen nullable serializers in descriptor order.

A test should round-trip a ComponentCollection with every element set and check that each field comes back unchanged, paying particular attention to the string identifiers at 10–12 and the alignment at 13. A second case should decode the headerComponents plus primaryNextIdentifier input and assert that the constructor receives mask 2049. A third should feed a decoder that reports index 14 and expect UnknownFieldException. A last check should compare childSerializers() against the descriptor: same length as getElementsCount(), nullable descriptors at every index, and string descriptors at 10, 11 and 12.

@@ -3,8 +3,9 @@
  * which every element is optional and nullable. Ten list elements and contentVerticalAlignment
  * take their serializers from ComponentCollection.childSerializers at the matching index, while
  * the three identifier strings use StringSerializer. The descriptor built in the static block
- * fixes each element's index, and childSerializers, the decode switch, the bit values and the
- * encode checks all depend on that numbering. deserialize gathers values as the decoder reports
+ * fixes each element's index; childSerializers and deserialize pick every element's serializer
+ * from one table keyed by that index, deserialize derives each bit from it, and the encode
+ * checks repeat the numbering. deserialize gathers values as the decoder reports
  * indexes and passes a bitmask of the indexes seen to the ComponentCollection constructor.
  * serialize skips each null element unless the format asks for defaults.
  */
@@ -50,8 +51,8 @@
         classSerialDescriptor.addElement("contentFooterComponents", true);
         classSerialDescriptor.addElement("pinnedFooterComponents", true);
         // This string is the key formats use for index 5; serialize fills it from
-        // obj.lefNavbarComponents, and deserialize passes it to the constructor in sixth position
-        // as leftNavbarComponents.
+        // obj.lefNavbarComponents, and deserialize passes the value held at index 5 to the
+        // constructor in sixth position.
         classSerialDescriptor.addElement("lefNavbarComponents", true);
         classSerialDescriptor.addElement("rightNavbarComponents", true);
         classSerialDescriptor.addElement("leftToolbarComponents", true);
@@ -67,13 +68,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 0–9 and 13 of ComponentCollection.childSerializers are reused by index; slots
-        // 10–12 use StringSerializer instead.
-        KSerializer[] serializers = ComponentCollection.childSerializers;
-        StringSerializer serializer = StringSerializer.INSTANCE;
         // All 14 serializers are wrapped as nullable because any element may carry null, and array
         // position must equal descriptor index.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(serializers[7]), BuiltinSerializersKt.getNullable(serializers[8]), BuiltinSerializersKt.getNullable(serializers[9]), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializers[13])};
+        KSerializer[] serializers = elementSerializers();
+        KSerializer[] nullable = new KSerializer[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            nullable[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+        }
+        return nullable;
+    }
+
+    /**
+     * Serializers for every element by descriptor index, before nullable wrapping: entries 0–9
+     * and 13 of ComponentCollection.childSerializers are reused by index, and slots 10–12 use
+     * StringSerializer instead. Read on each call so ComponentCollection.childSerializers is not
+     * touched while this class initialises.
+     */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] serializers = ComponentCollection.childSerializers;
+        KSerializer[] result = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < result.length; i++) {
+            if (i >= 10 && i <= 12) {
+                result[i] = StringSerializer.INSTANCE;
+            } else {
+                result[i] = serializers[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,108 +107,35 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-        // Read once so each case can pick the list or alignment serializer at the same index as
-        // its element.
-        KSerializer[] serializers = ComponentCollection.childSerializers;
+        // Read once so every index decodes with the serializer at the same position that
+        // childSerializers() wraps as nullable; indexes 10–12 get StringSerializer.
+        KSerializer[] serializers = elementSerializers();
         composite.decodeSequentially();
-        boolean reading = true;
-        List headerComponents = null;
-        List footerComponents = null;
-        List contentHeaderComponents = null;
-        List contentFooterComponents = null;
-        List pinnedFooterComponents = null;
-        List leftNavbarComponents = null;
-        List rightNavbarComponents = null;
-        List leftToolbarComponents = null;
-        List centerToolbarComponents = null;
-        List rightToolbarComponents = null;
-        String primaryDetailIdentifier = null;
-        String primaryNextIdentifier = null;
-        String primarySkipIdentifier = null;
-        VerticalAlignment contentVerticalAlignment = null;
+        // Values are held by descriptor index until the structure ends; every slot starts null.
+        Object[] values = new Object[classSerialDescriptor.getElementsCount()];
         // one bit per field that was read
         int mask0 = 0;
-        while (reading) {
+        while (true) {
             // Returns -1 once the structure is exhausted, which ends the loop; an index from 0 to
             // 13 is decoded and the loop continues.
             int index = composite.decodeElementIndex(classSerialDescriptor);
-            if (index != -1) {
-                // Each case stores its value and sets bit 1 << index; for example, case 10 sets
-                // 1024 and case 13 sets 8192.
-                switch (index) {
-                    case 0:
-                        // The list held so far is passed as the previous value, so if index 0 is
-                        // reported twice the decoder gets the earlier list.
-                        headerComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 0, serializers[0], headerComponents);
-                        mask0 |= 1;
-                        // continue returns to the while loop, so only an index outside 0–13 falls
-                        // out of the switch.
-                        continue;
-                    case 1:
-                        footerComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 1, serializers[1], footerComponents);
-                        mask0 |= 2;
-                        continue;
-                    case 2:
-                        contentHeaderComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 2, serializers[2], contentHeaderComponents);
-                        mask0 |= 4;
-                        continue;
-                    case 3:
-                        contentFooterComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 3, serializers[3], contentFooterComponents);
-                        mask0 |= 8;
-                        continue;
-                    case 4:
-                        pinnedFooterComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 4, serializers[4], pinnedFooterComponents);
-                        mask0 |= 16;
-                        continue;
-                    case 5:
-                        leftNavbarComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 5, serializers[5], leftNavbarComponents);
-                        mask0 |= 32;
-                        continue;
-                    case 6:
-                        rightNavbarComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 6, serializers[6], rightNavbarComponents);
-                        mask0 |= 64;
-                        continue;
-                    case 7:
-                        leftToolbarComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 7, serializers[7], leftToolbarComponents);
-                        mask0 |= 128;
-                        continue;
-                    case 8:
-                        centerToolbarComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 8, serializers[8], centerToolbarComponents);
-                        mask0 |= 256;
-                        continue;
-                    case 9:
-                        rightToolbarComponents = (List) composite.decodeNullableSerializableElement(classSerialDescriptor, 9, serializers[9], rightToolbarComponents);
-                        mask0 |= 512;
-                        continue;
-                    case 10:
-                        // The identifiers decode with StringSerializer directly, the same choice
-                        // childSerializers() makes for indexes 10–12.
-                        primaryDetailIdentifier = (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 10, StringSerializer.INSTANCE, primaryDetailIdentifier);
-                        mask0 |= 1024;
-                        continue;
-                    case 11:
-                        primaryNextIdentifier = (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 11, StringSerializer.INSTANCE, primaryNextIdentifier);
-                        mask0 |= 2048;
-                        continue;
-                    case 12:
-                        primarySkipIdentifier = (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 12, StringSerializer.INSTANCE, primarySkipIdentifier);
-                        mask0 |= 4096;
-                        continue;
-                    case 13:
-                        contentVerticalAlignment = (VerticalAlignment) composite.decodeNullableSerializableElement(classSerialDescriptor, 13, serializers[13], contentVerticalAlignment);
-                        mask0 |= 8192;
-                        continue;
-                }
-                // Reached only for an index outside 0–13, which aborts decoding.
+            if (index == -1) {
+                break;
+            }
+            // Any other index outside 0–13 aborts decoding.
+            if (index < 0 || index >= values.length) {
                 throw new UnknownFieldException(index);
             }
-            // Reached only when the decoder returned -1.
-            reading = false;
+            // The value held so far is passed as the previous value, so if an index is reported
+            // twice the decoder gets the earlier value. Each index sets bit 1 << index; for
+            // example, index 10 sets 1024 and index 13 sets 8192.
+            values[index] = composite.decodeNullableSerializableElement(classSerialDescriptor, index, serializers[index], values[index]);
+            mask0 |= 1 << index;
         }
         composite.endStructure(classSerialDescriptor);
         // Example: input holding only headerComponents and primaryNextIdentifier gives mask0 = 1 |
         // 2048 = 2049, and the other twelve fields stay null.
-        return new ComponentCollection(mask0, headerComponents, footerComponents, contentHeaderComponents, contentFooterComponents, pinnedFooterComponents, leftNavbarComponents, rightNavbarComponents, leftToolbarComponents, centerToolbarComponents, rightToolbarComponents, primaryDetailIdentifier, primaryNextIdentifier, primarySkipIdentifier, contentVerticalAlignment);
+        return new ComponentCollection(mask0, (List) values[0], (List) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5], (List) values[6], (List) values[7], (List) values[8], (List) values[9], (String) values[10], (String) values[11], (String) values[12], (VerticalAlignment) values[13]);
     }
 
     @Override
@@ -244,8 +192,8 @@
             composite.encodeNullableSerializableElement(classSerialDescriptor, 12, StringSerializer.INSTANCE, obj.primarySkipIdentifier);
         }
         if (composite.shouldEncodeElementDefault(classSerialDescriptor, 13) || obj.contentVerticalAlignment != null) {
-            // contentVerticalAlignment uses childSerializers[13], the entry case 13 in deserialize
-            // also uses.
+            // contentVerticalAlignment uses childSerializers[13], the entry deserialize also uses
+            // for index 13.
             composite.encodeNullableSerializableElement(classSerialDescriptor, 13, ComponentCollection.childSerializers[13], obj.contentVerticalAlignment);
         }
         // endStructure follows the last element so the format can close the structure.
